This screen is opened from more than one place, and each caller has to know nine extra keys by heart: "device_type", "icon", "device_id", "addTask", "device_name", "id", "sub_id", "position" and "edit". The keys are plain literals that exist only inside this activity, and their style is mixed. A misspelt key fails silently: the value arrives as null, 0 or false, and the list is requested for the wrong device type. The activity should publish its own extra names and offer one typed way to build its launch intent. Existing launches must keep working unchanged.

Today readIntentExtras pulls nine values out of the intent with string literals. Seven are read with getStringExtra, position with getIntExtra defaulting to 0, and edit with getBooleanExtra defaulting to false. Those literals are the whole contract between this screen and whoever opens it, and nothing outside the method states that contract. Both adapters that open the screen build a plain Intent for AddSubtaskActivity. They probably repeat the same literals with putExtra, so each key is written once here and again at every call site.

That duplication is the real weakness. The keys follow no single convention. Most are snake case, like "device_type" and "sub_id", but one is camel case, "addTask". That is exactly the kind of key a caller gets wrong, for example by writing "add_task" or "deviceType". A wrong key throws nothing. getStringExtra just returns null, and the activity goes on. For deviceType the result is worse than an empty field, because loadTasks passes deviceType straight into buildDeviceTypeParams, so a typo sends a request with no device type and the user sees an empty or wrong list. The two primitive extras are quieter still: a misspelt "position" reads as 0 and a misspelt "edit" reads as false. Either one could make the adapter treat an edit as a new task, or target the first slot.

There are two natural fixes. One is to move the literals into public constants so callers can refer to them. The other is to also give the activity a static factory that takes typed arguments and writes every extra itself. Constants alone still leave each caller to pick the right putExtra overload and to remember all nine. Forgetting "position" compiles fine and quietly yields 0. A factory with one parameter per extra makes the compiler demand all nine values, and it pins position to an int and edit to a boolean, matching the reads. So I want both. The constants are the single source of truth, and readIntentExtras and the factory both use them, so reading and writing cannot drift apart.

The key values must not change. Both existing callers keep building their own intents, and this change does not touch them, so "device_type", "addTask" and the rest have to stay byte for byte. The constants simply name the literals that are there today. Any existing launch keeps producing the same values in the same fields. I am not renaming "addTask" to match the other keys, tempting as that is, because that would break every caller that still uses the literal.

The defaults in readIntentExtras also stay: 0 for position and false for edit. The comment on position, which says it defaults to 0 when the caller passes none, stays true. So does the comment on the boxed edit field, which says it is never null once read because getBooleanExtra returns the primitive false. I only swap the literal keys for constants in those calls. The order of reads and the field assignments stay the same, so everything downstream in loadTasks behaves as before.

For the factory signature I take the parameters in the order the extras are read, and place position and edit last as the two primitives. The adapter constructor has its own, different order, and a comment in loadTasks already warns that it is positional. I leave that constructor call alone. The factory exists for launching this activity, not for feeding the adapter, and reordering the adapter's arguments belongs elsewhere.

One detail needs care. A caller may have no value for some strings. The subtask id, for instance, is probably absent when adding rather than editing. Intent.putExtra accepts a null String and stores it, and getStringExtra then returns null, the same as if the key had never been put. So passing null through the factory gives the same field values as leaving the extra out today, and I say so in the factory's doc comment. For the primitives there is no null case. A caller that means "not editing" passes false, which matches the current default.

Two examples. Suppose a caller puts "device_type" = "light" and "edit" = true and leaves out "position". Today the activity reads deviceType "light", edit true and position 0. With the constants the reads are identical, so the result is the same. If that caller used the factory, it would have to state the position explicitly, for example 0, and would get the same fields. Now take a caller that writes "deviceType" instead of "device_type". Today deviceType is null and the task list request carries a null device type. With the factory there is no key to misspell, so the request carries "light".

Apart from the new public members, the imports and the keys in readIntentExtras, the only other place to touch is the class header comment. It explains that the values read in readIntentExtras go unchanged to AddSubtaskAdapter2. It should also point callers to the factory as the intended way in, so the next caller does not copy literals again. The rest of the header, about the loading dialog and the back button, is still accurate and stays.

The new code needs android.content.Context for the factory parameter and android.content.Intent for the return type. Both are platform classes the activity already depends on through getIntent(), so nothing new enters the build. The imports go next to the existing android.view ones.

A test should pin down the round trip. Build an intent with the factory using distinct values for all nine extras, for example the strings "type", "icon", "dev", "add", "name", "id", "sub", position 3 and edit true. Then feed it through readIntentExtras and check that every field comes back with exactly that value. A second case should pass null for the optional strings and check that those fields read as null. A third case should check that each constant still equals today's literal, since the callers still use the literal keys. If someone later "tidies" "addTask" into snake case, that check fails before a launch silently loses the value.

Callers are not forced to switch now. Both adapters keep compiling and behaving as they do, and moving them to the factory can be a follow-up in each adapter. The activity now states its own launch contract in one place, and new call sites have a typed path that catches missing or misspelt extras at compile time rather than as an empty task list.

@@ -2,10 +2,13 @@
  * Shows the tasks available for one device type so the user can pick one for a scene. The values
  * read in readIntentExtras go unchanged to AddSubtaskAdapter2, which renders the rows fetched from
  * subtaskListUrl for deviceType. The activity only shows a loading dialog until the request
- * answers and offers a back button.
+ * answers and offers a back button. Callers should launch it through newIntent, so that the extra
+ * keys and their types always match what readIntentExtras expects.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,20 @@
 
     private static final String tag = AddSubtaskActivity.class.getName();
 
+    /**
+     * Keys of the extras this screen reads. Their values are what existing callers already put,
+     * so they must not change.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_ADD_TASK = "addTask";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SUB_ID = "sub_id";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_EDIT = "edit";
+
     private UniversalRecycleView taskList;
 
     private String deviceType,id,icon,deviceName,deviceId,addTask,subId;
@@ -33,6 +50,27 @@
      * when the extra is missing.
      */
     private Boolean edit;
+
+    /**
+     * Builds the intent that opens this screen. Every extra is written under the key that
+     * readIntentExtras reads, so the two cannot drift apart. A null string is stored as null and
+     * read back as null, exactly as if the extra had been left out.
+     */
+    public static Intent newIntent(Context context, String deviceType, String icon, String deviceId,
+                                   String addTask, String deviceName, String id, String subId,
+                                   int position, boolean edit) {
+        Intent intent = new Intent(context, AddSubtaskActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ADD_TASK, addTask);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SUB_ID, subId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_EDIT, edit);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +87,16 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        deviceType = getIntent().getStringExtra("device_type");
-        icon = getIntent().getStringExtra("icon");
-        deviceId = getIntent().getStringExtra("device_id");
-        addTask = getIntent().getStringExtra("addTask");
-        deviceName = getIntent().getStringExtra("device_name");
-        id = getIntent().getStringExtra("id");
-        subId = getIntent().getStringExtra("sub_id");
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        icon = getIntent().getStringExtra(EXTRA_ICON);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        addTask = getIntent().getStringExtra(EXTRA_ADD_TASK);
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        subId = getIntent().getStringExtra(EXTRA_SUB_ID);
         // Defaults to 0 when the caller passes no position.
-        position = getIntent().getIntExtra("position", 0);
-        edit = getIntent().getBooleanExtra("edit",false);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        edit = getIntent().getBooleanExtra(EXTRA_EDIT,false);
 
     }
 
